A product link opened from a URI can choose the product and the reading mode, but it cannot choose a size. Only the psid intent extra can do that, so web or push links always open on the first specification. Links should be able to preselect a specification too. If a psid matches none of the product's specifications, as a stale link's might, the screen should fall back to the first specification instead of showing no size.

When the screen is opened without the product-id extra, init parses the JSON carried in the "data" query parameter. It reads "tag" and "id", and reads "gid" for group buys. Nothing else in that object is looked at. A specification preselection exists only through the EXTRA_KEY_PSID extra, which init checks after the JSON block. A link therefore has no way to say which size to show. setProductView then treats mSelectPsid as empty and takes the first entry of product.productSpecification.

The natural place for the option is the same JSON object, under a "psid" key. I read it right after "id" is read and before "gid", so that a missing "gid" cannot throw past it. I guard the read with json.isNull("psid") rather than has(). isNull is true both for a missing key and for an explicit JSON null, and optString would turn that null into the text "null". optString also accepts a numeric psid and returns its text. The later hasExtra(EXTRA_KEY_PSID) check stays where it is, so an explicit extra still wins over the link. The extra's documentation therefore stays true.

Once psids come from links, an unmatched psid becomes much more likely. Today the loop over productSpecification simply finds nothing. On a first load mSelectProductSize is still null, so footerFrag.setProductSize receives null while the product plainly has sizes. I track whether the loop matched. If it did not and the list is not empty, I take the first specification, the same choice the no-psid branch makes. mSelectSpecification stays unset in that case, so the chooser gets no preselection, just as on the no-psid path. mSelectCount is still reset to "1" whenever a psid is present. The comment above this block currently says an unmatched psid keeps the earlier value, and it has to be rewritten.

Two examples. With data {"tag":"group","id":"7","gid":"3","psid":"12"}, today productId is "7", groupBuyId is "3" and pageType is 4, but mSelectPsid stays null and the first size is shown. With the new lines mSelectPsid becomes "12". If a specification has psid "12", its name goes to mSelectProductSize and to mSelectSpecification, and it is preselected in the chooser. If the link instead carries "psid":"99" and nothing matches, today the footer gets the size null on first load. Now it gets the first specification's name. A link with "psid":null behaves exactly like one without the key.

A test should pin down four cases. A JSON psid is picked up for every tag, including "productpoints" and plain products. A psid extra overrides the JSON one. A missing or null psid leaves mSelectPsid null. An unmatched psid over a non-empty specification list yields the first specification's name, while an empty list still leaves the size as it was. Callers using newIntent are unaffected, since they never reach the JSON path.

@@ -257,22 +257,29 @@
 								"商品详情", product.sharecontent, product.sharepicurl);
 					}
 				});
-				// With no psid passed in, the first specification (if any) is shown. With a psid
-				// that matches nothing, mSelectProductSize keeps its earlier value.
+				// With no psid passed in, the first specification (if any) is shown. A psid that
+				// matches nothing (for example from a stale link) also falls back to the first
+				// specification, but without preselecting it in the chooser.
 				if (TextUtils.isEmpty(mSelectPsid)) {
 					if (!product.productSpecification.isEmpty())
 						mSelectProductSize = product.productSpecification
 								.get(0).productSpecification;
 				} else {
 					if (!TextUtils.isEmpty(mSelectPsid)) {
+						boolean matched = false;
 						for (ProductSpecification size : product.productSpecification) {
 							if (size.psid.equals(mSelectPsid)) {
 								mSelectProductSize = size.productSpecification;
 								// mSelectSpecification is set only on a psid match;
 								// addChooseSizeFrag uses it to preselect that item in the chooser.
 								mSelectSpecification = size.productSpecification;
+								matched = true;
 								break;
 							}
+						}
+						if (!matched && !product.productSpecification.isEmpty()) {
+							mSelectProductSize = product.productSpecification
+									.get(0).productSpecification;
 						}
 					}
 					// 初始化
@@ -333,8 +340,13 @@
 						.getQueryParameter("data").toString());
 				// Example: {"tag":"group","id":"7","gid":"3"} gives productId "7", groupBuyId "3",
 				// pageType 4; tag "productpoints" gives 2; any other tag gives 0.
+				// An optional "psid" preselects a specification for any tag; a psid extra, checked
+				// below, still takes priority over it.
 				String tag = json.getString("tag");
 				productId = json.getString("id");
+				if (!json.isNull("psid")) {
+					mSelectPsid = json.optString("psid");
+				}
 				if (tag.equals("group")) {
 					groupBuyId = json.getString("gid");
 					pageType = 4;
